A group can only take its rows as one finished list. Code that collects rows one at a time, or from several sources, has to keep its own list and hand it over at the end, and a second hand-over replaces the first. There is also no usable way to ask whether a group ended up carrying anything, because isNull answers true every time. Allow rows to be appended to a group bit by bit without ever altering a list that a caller supplied, and let callers ask whether the group holds any data. Existing accessors, isNull and the XML and JSON output must stay as they are.

The group holds its rows in a single field, and the only way in is setRow, which assigns the reference it receives. That suits a caller who already has the complete list. It is awkward for one who discovers rows gradually, for example some basic attributes first and some optional ones later, because that caller must keep a list on the side until everything is known.

A second setRow call does not add to the first, it replaces it. If a caller sets a list holding A and then sets a list holding B, getRow returns the list with B and A is gone from the group. The way around this today is to fetch the list with getRow, check it for null, and add to it directly.

That workaround has a trap. The comment on setRow says the reference is stored as given and that later changes to the caller's list show up in the group. The reverse holds too: adding through getRow changes the caller's list. If the same list was given to two groups, a row meant for one appears in both, and if the list came from Arrays.asList the add throws UnsupportedOperationException.

So I want appending to be an operation of the group, with the rule that it never writes into a list somebody else supplied. addRow takes one row and addRows takes a list of them. Both build a fresh ArrayList from the current rows, append to that, and store it. A small private helper does the copying, so that both follow the same rule and treat a null field as having no rows.

I considered remembering whether the current list belongs to the group and copying only the first time. That saves some copying, but it needs another field that must be kept out of both output formats, and the flag becomes wrong if the object is ever cloned shallowly, since two groups would then both believe they own one list. Copying on every append has no such state. The cost grows with the number of rows, but a group of customer attributes is probably short, and addRows makes only one copy for a whole batch.

Take a caller who has a list holding A and B, passes it to setRow, and wants to append C. Today, getRow().add(C) leaves the group with A, B, C and the caller's list with A, B, C as well. With addRow(C), getRow returns a new list of A, B, C while the caller's list still holds A and B. For a group that never had rows, getRow() is null and the direct add fails with a NullPointerException, whereas addRow(C) leaves a list of just C.

The copy has one consequence that callers need to know. After an append, the link to the list passed to setRow is broken, so later changes to that list no longer reach the group, and a list fetched earlier through getRow is out of date. The present comment on setRow promises that link without any limit, so it has to say that it lasts only until the next append. getRow gets a comment for the same reason. Callers who never append see the same behaviour as before.

For addRows, a null or empty argument should leave the field untouched rather than create an empty list. In XML, a null list and an empty one both produce no row elements, but in JSON they probably come out differently, as null against an empty array. An append of nothing should not change what is written. addRow stores whatever row it is given, null included, just as setRow accepts any list contents, and I do not want to invent a filtering rule here.

The other half is knowing whether the assembled group is worth sending. isNull looks like the natural question, but it returns a field that starts as true and, as the header comment says, has no setter. Making it depend on the contents is tempting. However, it overrides an inherited method, so shared code may already rely on the present answer, and that would have to be checked before touching it. I leave its result alone and put a comment there that points to the new question.

hasContent answers true if there is a nested contact list or at least one row. The name does not count, because a group with only a title has nothing to show under it. A contact list counts as soon as it is set, even if it might hold no contacts, since looking inside it would tie this class to how that one stores them. For a new group with only a name, isNull gives true and hasContent gives false; after addRow(A), isNull still gives true and hasContent gives true.

The output needs some care, since this class is written as XML and JSON. No field is introduced, so XStream has nothing further to write. The new public methods start with add and has, which Jackson does not take for property accessors under its usual naming rules, so no ignore annotation is needed. I avoid names such as getRowCount or isEmpty for exactly that reason: they would add a property to the JSON unless annotated. If the class is serialized natively anywhere without a fixed version id, new public methods change the computed id, which is worth checking.

Tests should set a list of A and B, append C, and check both the order in the group and that the original list still has two entries. The same should be done with a list from Arrays.asList, and with one list shared by two groups. addRows with null and with an empty list should leave getRow null on a fresh group. Passing the group's own getRow() result to addRows should double the rows, which works because the copy is separate from the argument.

For the content question, tests should cover a group with only a name, one with an empty list, one with a row and one with only a contact list, expecting false, false, true and true. isNull should be pinned as true in all four. Finally, a group built through addRow should be written to XML and JSON and compared with the same group built through setRow; the two outputs should be equal.

@@ -2,11 +2,13 @@
  * Represents one named group of customer attributes under the element name "group". It holds a
  * name, a list of RowVO rows and an optional nested ContactList. In XML the name is written as an
  * attribute of the group element, and each row is a separate "row" element directly inside it; in
- * JSON both are ordinary properties. isnull has no setter, so isNull returns true for every
- * instance built through this class.
+ * JSON both are ordinary properties. Rows are given as a whole list through setRow or appended
+ * through addRow and addRows. isnull has no setter, so isNull returns true for every instance
+ * built through this class; hasContent tells whether a group carries any data.
  */
 package nc.vo.wa.component.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,38 @@
 	@XStreamOmitField
 	private boolean isnull = true;
 
+	// Appends one row after those already in the group. The rows are copied to a new list first,
+	// so a list passed to setRow is never changed from here, even if several groups share it or
+	// it does not allow adding.
+	public void addRow(RowVO newRow) {
+		List<RowVO> rows = copyRow(1);
+		rows.add(newRow);
+		this.row = rows;
+	}
+
+	// Appends all given rows in their order, with a single copy for the whole batch. A null or
+	// empty list leaves the group as it is; in particular a null row list stays null, so the
+	// output does not change.
+	public void addRows(List<RowVO> newRows) {
+		if (newRows == null || newRows.isEmpty()) {
+			return;
+		}
+		List<RowVO> rows = copyRow(newRows.size());
+		rows.addAll(newRows);
+		this.row = rows;
+	}
+
+	// Returns a new list with the present rows and room for the given number of further ones. A
+	// null row list counts as having no rows.
+	private List<RowVO> copyRow(int extra) {
+		int size = row == null ? 0 : row.size();
+		List<RowVO> rows = new ArrayList<RowVO>(size + extra);
+		if (row != null) {
+			rows.addAll(row);
+		}
+		return rows;
+	}
+
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
@@ -77,6 +111,9 @@
 		return null;
 	}
 
+	// Returns the list the group holds at this moment, or null if it has none. addRow and addRows
+	// put a new list in its place, so a list fetched before such a call does not show the
+	// appended rows.
 	public List<RowVO> getRow() {
 		return row;
 	}
@@ -85,6 +122,17 @@
 	@JsonIgnore
 	public String getVOKey() {
 		return null;
+	}
+
+	// True if the group has at least one row or a nested contact list. The name alone does not
+	// count, as such a group has nothing to show under its title. A contact list counts as soon
+	// as it is set, whatever it holds.
+	// Neither a get nor an is method, so JSON does not take it for a property.
+	public boolean hasContent() {
+		if (contactlist != null) {
+			return true;
+		}
+		return row != null && !row.isEmpty();
 	}
 
 	@Override
@@ -96,6 +144,7 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
+		// Does not depend on the rows or the contact list; use hasContent to ask for those.
 		return isnull;
 	}
 
@@ -113,8 +162,9 @@
 		this.name = name;
 	}
 
-	// Stores the list reference as given; later changes to the caller's list show up in this
-	// group.
+	// Stores the list reference as given and replaces all rows held so far. Later changes to the
+	// caller's list show up in this group until addRow or addRows appends something; from then on
+	// the group holds a list of its own.
 	public void setRow(List<RowVO> row) {
 		this.row = row;
 	}
